A bill-of-materials line can currently be saved with its stock item set to the very item being made, so the item consumes itself. It can also be saved with a quantity of NaN or positive infinity. Saving should refuse both cases with a clear message, reported in the same place as the existing required, zero and negative checks, so bad lines never reach the database.

getSaveError checks its rules in a fixed order. It first requires item1, then item2, then a non-null quantity. It then rejects a quantity equal to 0 and then one below 0, and otherwise returns msgNoError. Two gaps follow from those conditions. Nothing compares item1 with item2, so a line saying an item is made from one unit of itself passes. That is meaningless for a bill of materials and would likely upset any code that expands or costs materials. The quantity tests are plain numeric comparisons on a boxed Double. NaN is neither equal to 0 nor less than 0, and positive infinity is not less than 0, so both fall through to msgNoError. Negative infinity is already caught by the negative branch.

I am adding the self-reference check directly after the item2 null check. At that point both items are known to be non-null, and the check still belongs to the item checks, before any quantity rule. It uses item1.equals(item2). Item probably compares by its code, so two instances loaded for the same row still match, and an unsaved item at least matches itself. I am putting the finiteness check last, after the negative branch, using isNaN and isInfinite. That keeps every existing result: -Infinity still gets the negative message and 0 still gets the cannot-be-zero message. Only values that reach msgNoError today are affected. Placing it before the zero test would have turned the -Infinity result into a different message for no benefit.

There is no msg helper for either rule, and I do not want to guess at new ones in the base class. So both branches return a plain sentence that names the fields the same way the existing checks do, "Stock Name" and "Quantity". The wording of the helper messages is probably similar, but that is worth checking so the form shows them consistently. Callers already treat the return value as the message to display. For example, the master form builds a line with setItem1 and lets the user choose the stock item, which is where picking the same item is most likely. Nothing changes for them.

Examples: item1 and item2 are the same Item and the quantity is 1. Today getSaveError returns msgNoError(). Afterwards it returns "Stock Name cannot be the same as Item." With distinct items and a quantity of Double.NaN, today it returns msgNoError(). Afterwards it returns "Quantity must be a finite number." A quantity of 0.25 still passes and -2.5 still gets the negative message. The persistence test pairs an item with a different stock item, so it keeps passing.

The field comment on quantity explains the null test and needs a sentence on why the finite check exists. The comment above getSaveError gets the two new rules added. Tests should pin down the same-item case, NaN, positive infinity, and that -Infinity still yields the negative message.

@@ -50,7 +50,8 @@
     @ManyToOne(optional = false)
     private Item item2;
     // A boxed Double, so it can be null. getSaveError tests for null before comparing with 0,
-    // because that comparison would unbox the value and throw NullPointerException.
+    // because that comparison would unbox the value and throw NullPointerException. NaN and
+    // positive infinity pass both comparisons with 0, so getSaveError also requires a finite value.
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private Double quantity;
@@ -244,19 +245,27 @@
     }
 
     // Each check runs only if the ones above it passed. Quantity 0 gets the cannot-be-zero
-    // message, -2.5 gets the negative message, and 0.25 passes.
+    // message, -2.5 gets the negative message, and 0.25 passes. A line whose stock item is the
+    // item itself is refused, and so is a NaN or positive infinite quantity, since both would
+    // otherwise slip past the comparisons with 0.
     @Override
     public String getSaveError() {
         if (item1 == null) {
             return msgValueRequired("Item");
         } else if (item2 == null) {
             return msgValueRequired("Stock Name");
+        } else if (item1.equals(item2)) {
+            // An item cannot be one of its own materials.
+            return "Stock Name cannot be the same as Item.";
         } else if (quantity == null) {
             return msgValueRequired("Quantity");
         } else if (quantity == 0) {
             return msgValueCannotBeZero("Quantity");
         } else if (quantity < 0) {
             return msgValueCannotBeNegative("Quantity");
+        } else if (quantity.isNaN() || quantity.isInfinite()) {
+            // Reached only by NaN or positive infinity; negative infinity is caught above.
+            return "Quantity must be a finite number.";
         }
         return msgNoError();
     }
